The create-playlist dialog closes itself silently as far as the screen that opened it is concerned. After a successful save, a failed save, or the user backing out, the opening screen cannot tell what happened. It therefore cannot refresh its playlist list, select the new playlist or react to an error.

The opening fragment or activity should be able to hear how the dialog ended. That means every save result, and any cancellation through Cancel, back or a touch outside. This has to keep working after the dialog is recreated, for example on rotation. Hosts that do not care must see no change.

Right now the dialog's whole outcome stays inside it. The observer registered in onCreate on getSaveResult unwraps each event with getContentIfNotHandled. It ignores a null, and for anything else it does three things. For SaveSuccess it shows a toast built from success.count. For SaveError it logs error.error and shows "Error saving playlist!". Any other result is logged as "Nothing saved!". Every one of those branches then calls dismiss(). The Cancel button calls dismiss() directly. Nothing of any of this leaves the fragment: the class holds only two public fields, the view model and the binding, and has no way to tell whoever showed it.

That is a real gap for the hosting screen. It creates the dialog with a plain new CreatePlaylistDialog() and presumably shows it. After that it has no signal that a playlist now exists and its list may be stale, or that the user gave up. The result event is consumed here with getContentIfNotHandled, so a host that tried to observe the same view model would probably find the content already handled. Even reaching the view model would require sharing its scope, which the current store lookup does not do.

I want a small callback contract declared by the dialog itself. It is a nested interface with two methods: one receives the PlaylistEditViewModel.SaveResult, and one says the dialog was cancelled. Passing the SaveResult itself, rather than only a count, lets the host tell SaveSuccess, SaveError and the other results apart with the same instanceof checks the dialog already uses. It also saves me from assuming the type of success.count beyond how it is formatted today.

The obvious alternative is a setter that stores a listener passed in by the caller, maybe a lambda. The trouble is recreation. After a configuration change the framework rebuilds the DialogFragment through its empty constructor, so a listener set from outside is simply gone. Saves after rotation would then go unreported. So the dialog looks its host up when it attaches instead. In onAttach(Context) it first checks whether getParentFragment() implements the interface, and otherwise whether the context, which is the activity, does. The parent fragment wins because a fragment that shows the dialog through its child fragment manager is the more specific owner, even if its activity happens to implement the same interface. If neither matches, the field stays null and nothing is reported. onDetach clears the field so the dialog never holds on to a dead host.

Whether the existing host gets callbacks depends on how it shows the dialog. If it uses its child fragment manager, the parent-fragment lookup finds it once it implements the interface. If it uses the activity's manager, getParentFragment() is probably null and the activity is asked instead. Either way, nothing in the existing call changes. The public constructor stays, the argument keys "currentSongID" and "albumId" stay, and a host that implements nothing sees exactly the old behaviour.

For save results, the natural hook is right inside the existing non-null check in the observer. One call there covers all three branches, and the null skip still means nothing is reported for already-handled events. I report before the toast and the dismiss, so the host hears about it while the dialog is still attached and the listener is still set. dismiss() eventually leads to onDetach, which clears it. The observer is bound to this fragment's lifecycle with observe(this, …). So it only fires while the fragment is at least started, which is after onAttach has resolved the listener.

Cancellation has two routes, and they need different handling. Back presses and touches outside go through DialogFragment.onCancel(DialogInterface), so I override it, call super and report. The Cancel button, though, calls dismiss(), and dismiss() does not route through onCancel. So the button's listener reports cancellation itself and then dismisses. I keep both reports behind one small helper, and the save report behind another, so that each null check on the listener lives in one place. A save that ends in dismiss() from the observer never reaches onCancel, so a host never sees both a result and a cancellation for one dialog.

For an example, take the dialog opened with currentSongID set, where the user types a name and presses Okay. Suppose the view model emits SaveSuccess with count 3. Today the toast "3 songs saved in playlist" appears, the dialog closes and the host learns nothing. Afterwards a host implementing the interface first receives onPlaylistSaveResult with that SaveSuccess, then the same toast appears and the dialog closes. With a SaveError the host receives the SaveError instance, and the user still sees "Error saving playlist!". If instead the user presses back, today the dialog just vanishes; afterwards the host's onPlaylistDialogCancelled runs once.

Some edges need thought. If the dialog is shown from a fragment that implements nothing, hosted in an activity that implements nothing, both helpers do nothing. The observer then behaves line for line as before. A host that calls dismiss on the dialog itself from inside onPlaylistSaveResult is harmless: the observer's own dismiss() after it is a no-op on an already dismissing fragment, or at worst a repeated dismiss, which DialogFragment tolerates. Hosts should not do heavy work in the callback, because the toast and the dismiss wait on it.

Two other places have to follow. onAttach needs android.content.Context and onCancel needs android.content.DialogInterface, so both imports come in next to the existing android.app.Dialog import. The header comment currently says the observer shows a toast and then dismisses for any non-null result. That stays true, but the comment should also mention the host notification and the cancel reporting, or it undersells what the class now does.

A test should pin down several things. With a hosting fragment that implements the interface and a SaveSuccess posted, onPlaylistSaveResult is called once with that exact instance, and the dialog is dismissed afterwards. An already-handled event produces no callback. Pressing the Cancel button yields exactly one onPlaylistDialogCancelled, and so does cancelling the dialog through its DialogInterface. After recreating the fragment under the same parent, a later result still reaches the parent. With an activity-only host, the activity receives the callbacks. With no implementing host, no exception occurs and the toasts appear as before.

@@ -3,11 +3,15 @@
  * chosen by the fragment arguments. onCreate builds the PlaylistEditViewModel, copies the argument
  * into it and observes its save results. onCreateDialog, which DialogFragment runs after onCreate,
  * binds the inflated layout to that view model and wires both buttons. Okay calls savePlaylist,
- * and the observer shows a toast and then dismisses the dialog for any non-null result.
+ * and the observer shows a toast and then dismisses the dialog for any non-null result. A parent
+ * fragment or activity that implements OnPlaylistDialogResultListener is told about every such
+ * result and about cancellation through Cancel, back or a touch outside the dialog.
  */
 package app.playlist.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
     public PlaylistEditViewModel playlistViewModel;
     public AddPlaylistDialogBinding createPlaylistBinding;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how it
+     * ended. The dialog looks the host up when it attaches, so the host is found again after the
+     * dialog is recreated.
+     */
+    public interface OnPlaylistDialogResultListener {
+        // Called with every non-null save result, just before the dialog dismisses itself.
+        void onPlaylistSaveResult(PlaylistEditViewModel.SaveResult saveResult);
+
+        // Called when the user leaves the dialog through Cancel, back or a touch outside it.
+        void onPlaylistDialogCancelled();
+    }
+
+    private OnPlaylistDialogResultListener resultListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireNonNull throws if the fragment is not attached to an activity, because both the
@@ -49,10 +68,41 @@
         // it.
         createPlaylistBinding.buttonOkay.setOnClickListener(
                 (View v) -> playlistViewModel.savePlaylist());
-        createPlaylistBinding.buttonCancel.setOnClickListener((View v) -> dismiss());
+        createPlaylistBinding.buttonCancel.setOnClickListener((View v) -> {
+            notifyCancelled();
+            dismiss();
+        });
 
         a1.setView(createPlaylistBinding.getRoot());
         return a1.create();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, so a fragment that shows the dialog through its child
+        // fragment manager gets the callbacks even when its activity also implements the listener.
+        if (getParentFragment() instanceof OnPlaylistDialogResultListener) {
+            resultListener = (OnPlaylistDialogResultListener) getParentFragment();
+        } else if (context instanceof OnPlaylistDialogResultListener) {
+            resultListener = (OnPlaylistDialogResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog end here; the Cancel button reports on its own
+        // because dismiss() does not call onCancel.
+        notifyCancelled();
     }
 
     @Override
@@ -86,6 +136,8 @@
             timber.log.Timber.i("received %s", saveResult);
 
             if (saveResult != null) {
+                // The host hears about the result while the dialog is still attached.
+                notifySaveResult(saveResult);
                 if (saveResult instanceof PlaylistEditViewModel.SaveResult.SaveSuccess) {
                     PlaylistEditViewModel.SaveResult.SaveSuccess success =
                             (PlaylistEditViewModel.SaveResult.SaveSuccess) saveResult;
@@ -110,4 +162,16 @@
             }
         });
     }
+
+    private void notifySaveResult(PlaylistEditViewModel.SaveResult saveResult) {
+        if (resultListener != null) {
+            resultListener.onPlaylistSaveResult(saveResult);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onPlaylistDialogCancelled();
+        }
+    }
 }
